When one of the navbar button tests fails today, the report says almost nothing. An icon mismatch shows up as a bare AssertionError. A wrong drawable type shows up as a ClassCastException with no mention of the button. In the back-button and filter tests, a failure gives no hint whether the cached image was written, where it went, or what was actually drawn.

Each failure should name the button involved and state what was found against what was expected. It should also include the cached file's path where relevant. No check may become weaker, and the tests must pass and fail in exactly the same situations as now.

The shared helper `assertIcon` takes a resource id and a button and casts the icon's current drawable to `BitmapDrawable`. It then calls `assertTrue(shown.sameAs(...))` with no message. The first test calls it eight times in a row, one per factory.

When one of those calls fails, the result is `java.lang.AssertionError` with a null message. The only way to find the button is to map the stack line number back to a call. Nothing says whether the bitmap differed in size, in config or only in pixels. If a factory ever wraps the icon in something that is not a bitmap drawable, the test fails with a ClassCastException naming two framework classes and no button.

The weakness is the same in the other tests:
- In the OK button checks, the visibility assertion fails with "expected:<8> but was:<0>", and the reader has to decode the number.
- In the text button check, the last child is cast blindly.
- In the back-button test, if `getItemsAbsoluteUrl` maps the URL somewhere the button never looks, only the width check fails. It prints "expected:<4> but was:<N>" with no path.
- In the filter test, `PorterDuffColorFilter` has no useful `toString`, so a failure prints two identity hashes, or "null" when the factory applied no filter at all.

I want every one of these to fail with a sentence a maintainer can act on, without loosening anything.

For the icon helper, I give it a leading `name` parameter that the call sites fill with the button's role, such as "previous", "spam" or "filter". The helper then works in three steps:
- It asserts the drawable is not null.
- It asserts `getCurrent()` is an instance of `BitmapDrawable`, with the actual class name in the message. It only casts after that check.
- It keeps the `sameAs` comparison, now with a message giving the button name, the resource's entry name from `getResourceEntryName`, and both bitmaps' width, height and config.

A small static `describe(Bitmap)` produces the "WxH CONFIG" text and prints "null" for a bitmap that failed to decode. The instanceof assertion fails in exactly the cases where the cast used to throw, so the check is no looser. The comment that says the cast throws ClassCastException becomes false, so I rewrite it.

Here is an example. Suppose the spam factory one day produced a scaled copy, say 48x48 ARGB_8888 while the resource decodes to 24x24 ARGB_8888. Today that gives a message-less AssertionError. With the new helper, it reads "spam button icon differs from resource spam: shown 48x48 ARGB_8888, expected 24x24 ARGB_8888".

If the sizes and configs in that message match, the difference must be in the pixels, which is a tint or a different image. That distinction alone saves a debugging session.

I considered printing the first differing pixel. It would need a loop over `getPixel` that adds code to the test without changing the decision a reader makes, so I leave it out.

For the OK and text buttons, I add messages to the existing `assertEquals` calls. The visibility message spells out the constants "(0 VISIBLE, 4 INVISIBLE, 8 GONE)", so "expected:<8> but was:<0>" reads at a glance. For the text button, I take the last child as a `View`, assert it is a `TextView` with its class name in the message, then compare the label as before. This is a strictly stronger failure mode than a cast exception.

In the back-button test, I keep the written file in a local `File`. After writing, I assert that it is non-empty, naming the path and the settings URL. This separates "the image never got written" from "the button looked elsewhere", and the check only adds a condition.

I then guard the drawable with an instanceof assertion that names its class and the cached path. The width assertion gains a message mentioning that path as well. Before, a failure read "expected:<4> but was:<24>". Now it reads "back button image width, cached image at /…/f.png expected:<4> but was:<24>", which points straight at the file to inspect.

In the filter test, the first `assertIcon` call now passes "filter". For the tinted case, I read `getColorFilter()` into a `ColorFilter` local, which needs the `android.graphics.ColorFilter` import. The message says which tint was configured and the class of the filter found, or "none" when it is null. That turns the two identity hashes into "…found none" or "…found android.graphics.LightingColorFilter".

I avoid reading the filter's colour and mode through accessors, because those are not part of the public SDK surface. The class name plus the existing equality check is enough to tell a missing filter from a wrong one. The `try`/`finally` cleanup stays exactly where it is.

What must not change:
- Every pass/fail outcome stays the same.
- Each comparison keeps its expected and actual values in the same argument positions.
- The private helper's signature changes only within this file, so nothing outside depends on it.

A quick mental check of the edge cases:
- A null drawable used to give an NPE and now gives a named assertion failure.
- A null decoded resource still makes `sameAs` return false, and the message shows "expected null".
The settings URL is only mapped to a local path and concatenated into a message, never fetched.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,37 +51,55 @@
         return ((ImageView) button.findViewById(R.id.navbar_button_icon)).getDrawable();
     }
 
-    private void assertIcon(int resId, CommonNavbarButton button) {
-        // getCurrent() unwraps a container drawable to the one it is showing; the cast throws
-        // ClassCastException if that drawable is not a BitmapDrawable, which also fails the test.
-        Bitmap shown = ((BitmapDrawable) icon(button).getCurrent()).getBitmap();
+    /** Gives a bitmap's size and config for failure messages, or "null" when there is none. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private void assertIcon(String name, int resId, CommonNavbarButton button) {
+        Drawable drawable = icon(button);
+        assertTrue(name + " button has no icon drawable", drawable != null);
+        // getCurrent() unwraps a container drawable to the one it is showing; if that drawable is
+        // not a BitmapDrawable the test fails, naming the class that was found.
+        Drawable current = drawable.getCurrent();
+        assertTrue(name + " button shows " + current.getClass().getName() + ", not a BitmapDrawable",
+                current instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) current).getBitmap();
+        Bitmap expected = BitmapFactory.decodeResource(mApp.getResources(), resId);
         // sameAs compares size, config and every pixel, so a scaled or recoloured copy of the
-        // resource would not match.
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(mApp.getResources(), resId)));
+        // resource would not match; the message gives both sizes and configs, so equal ones
+        // point to a pixel difference such as a tint.
+        assertTrue(name + " button icon differs from resource " + mApp.getResources().getResourceEntryName(resId)
+                        + ": shown " + describe(shown) + ", expected " + describe(expected),
+                shown.sameAs(expected));
     }
 
     @Test
     public void eachFactoryGivesItsButton() {
-        assertIcon(R.drawable.left_arrow, CommonNavbarButton.createPreviousButton(mApp, "10"));
-        assertIcon(R.drawable.right_arrow, CommonNavbarButton.createNextButton(mApp, "10"));
-        assertIcon(R.drawable.toolbar_overflow_button, CommonNavbarButton.createOverflowButton(mApp, "10"));
-        assertIcon(R.drawable.navbar_button_gear, CommonNavbarButton.createSettingsButton(mApp, "10"));
-        assertIcon(R.drawable.spam, CommonNavbarButton.createSpamButton(mApp, "10"));
-        assertIcon(R.drawable.ic_share_navbar, CommonNavbarButton.createShareButton(mApp, "10"));
-        assertIcon(R.drawable.ic_couponing_favorite, CommonNavbarButton.createFavoriteButton(mApp, "10"));
-        assertIcon(R.drawable.cross, CommonNavbarButton.createCloseButton(mApp, "10"));
+        assertIcon("previous", R.drawable.left_arrow, CommonNavbarButton.createPreviousButton(mApp, "10"));
+        assertIcon("next", R.drawable.right_arrow, CommonNavbarButton.createNextButton(mApp, "10"));
+        assertIcon("overflow", R.drawable.toolbar_overflow_button, CommonNavbarButton.createOverflowButton(mApp, "10"));
+        assertIcon("settings", R.drawable.navbar_button_gear, CommonNavbarButton.createSettingsButton(mApp, "10"));
+        assertIcon("spam", R.drawable.spam, CommonNavbarButton.createSpamButton(mApp, "10"));
+        assertIcon("share", R.drawable.ic_share_navbar, CommonNavbarButton.createShareButton(mApp, "10"));
+        assertIcon("favorite", R.drawable.ic_couponing_favorite, CommonNavbarButton.createFavoriteButton(mApp, "10"));
+        assertIcon("close", R.drawable.cross, CommonNavbarButton.createCloseButton(mApp, "10"));
 
         // The OK button is text-only: the test expects its title view to read "OK" and its icon
         // view to be GONE rather than merely empty.
         CommonNavbarButton ok = CommonNavbarButton.createOkButton(mApp, "10");
         TextView title = (TextView) ok.findViewById(R.id.navbar_button_title);
-        assertEquals("OK", title.getText().toString());
-        assertEquals(View.GONE, ok.findViewById(R.id.navbar_button_icon).getVisibility());
+        assertEquals("OK button title", "OK", title.getText().toString());
+        assertEquals("OK button icon visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.GONE, ok.findViewById(R.id.navbar_button_icon).getVisibility());
 
         CommonNavbarButton text = CommonNavbarButton.createTextButton(mApp, "10", "Edit", 14);
         // The label is taken as the button's last child, since the test reaches it by position and
-        // not by id.
-        assertEquals("Edit", ((TextView) text.getChildAt(text.getChildCount() - 1)).getText().toString());
+        // not by id; a child of another type fails with its class named.
+        View last = text.getChildAt(text.getChildCount() - 1);
+        assertTrue("text button's last child is " + last.getClass().getName() + ", not a TextView",
+                last instanceof TextView);
+        assertEquals("text button label", "Edit", ((TextView) last).getText().toString());
     }
 
     @Test
@@ -89,16 +108,22 @@
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Writes a PNG at the local path DataManager maps the settings URL to, before the button
         // is created, so createBackButton finds the image already present.
-        try (FileOutputStream out = new FileOutputStream(new File(DataManager.instance().getItemsAbsoluteUrl(url)))) {
+        File file = new File(DataManager.instance().getItemsAbsoluteUrl(url));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Tells a missing cached image apart from a button that looks for it elsewhere.
+        assertTrue("no PNG written at " + file + " for settings image " + url, file.length() > 0);
         Drawable shown = icon(CommonNavbarButton.createBackButton(mApp, "10")).getCurrent();
-        assertEquals(4, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertTrue("back button shows " + shown.getClass().getName() + " instead of the cached image at " + file,
+                shown instanceof BitmapDrawable);
+        assertEquals("back button image width, cached image at " + file,
+                4, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
 
     @Test
     public void filterButtonHasTheBundledIconUnlessTheSectionSetsOne() throws Exception {
-        assertIcon(R.drawable.navbar_filter_icon, CommonNavbarButton.createFilterButton(mApp, "10"));
+        assertIcon("filter", R.drawable.navbar_filter_icon, CommonNavbarButton.createFilterButton(mApp, "10"));
 
         // Settings.opt hands back the live section object, so these puts change settings that
         // other tests also read.
@@ -109,7 +134,11 @@
             Drawable icon = icon(CommonNavbarButton.createFilterButton(mApp, "10"));
             // The tint "#FF0000" is read as opaque red, 0xFFFF0000, and must be applied with
             // MULTIPLY; the check relies on PorterDuffColorFilter.equals comparing color and mode.
-            assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY), icon.getColorFilter());
+            ColorFilter filter = icon.getColorFilter();
+            // PorterDuffColorFilter has no readable toString, so the message names the class found.
+            assertEquals("filter icon colour filter for section tint #FF0000 (found "
+                            + (filter == null ? "none" : filter.getClass().getName()) + ")",
+                    new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY), filter);
         } finally {
             // Both keys are removed even when the assertion fails, so the first assertion of this
             // test and other tests still get the bundled icon for section "10".
